When an imported CNPJ item lists the same CNAE code more than once, the import gives two of its CNAE entries exactly the same composite key, because request and sequence number are shared across the whole item. Two entries with one key cannot both be stored, so one repeated code in the input puts the whole item at risk. Each code should be kept once per item, the first occurrence winning, with the others gone from the item when processing returns. The discarded codes should appear in the log as a warning with the request and sequence. Items without repetition must come out as they do today.

The key of a CNAE entry has three parts: the request, the sequence and the CNAE code. createSolicitacaoCnae sets the first two from values that are the same for every entry of the item, and copies the third from the entry's previous id. The code is therefore the only thing that tells two entries of one CNPJ apart, and the comment above the loop says as much. Nothing checks that the codes really differ, though. The loop simply keys every entry it finds, so a repeated code silently yields two objects with equal key parts.

Take an item with codes 6201, 6202 and 6201, processed for request 10 with sequence 3. Today the three entries leave with keys (10, 3, 6201), (10, 3, 6202) and (10, 3, 6201), all still in the item's collection. Whatever saves the item later probably either fails on the duplicate key or lets one entry overwrite the other, far from the place where the collision was created. With the new behaviour the collection holds two entries, keyed (10, 3, 6201) and (10, 3, 6202), and a warning names 6201. An item with only 6201 and 6202 gets the same two keys as before and no warning.

I considered rejecting the item with an exception, but a CNPJ listing an activity twice still says clearly which activities it has, and refusing it would lose good data over a redundant line. Giving the repeated entry a different sequence is no option either, since the sequence belongs to the item as a whole. Dropping later occurrences keeps the information that the key is able to express. I don't want that to be silent, hence the warning; the class already carries Slf4j, so this needs no new dependency.

The removal has to act on the item's own collection. ImportacaoSuperSimplesProcessor passes the item to processarBatch and uses no return value, so skipping the duplicate while assigning keys would leave it in the item with its old id. I remove through the iterator, which is safe while iterating and does not depend on whether the collection is a list or a set. It does require one that supports removal; the collection is probably an ordinary mutable one, but that should be checked. An unmodifiable collection would only matter when a repetition exists, because otherwise remove is never called.

I make this a separate pass before any key is assigned rather than folding it into the existing loop. Duplicates are then judged on the ids as they arrived, and the keying loop stays as simple as it is. One consequence is that an entry without an id still causes a NullPointerException, but now before the item has received its key instead of halfway through. The comment in createSolicitacaoCnae that places that exception there has to be corrected, as does the class header, which says the CNAEs are only given ids and links.

Codes are compared with equals through a HashSet typed on Object, so the check does not tie itself to the type of the code. That relies on the code being a value such as a string or number, which it probably is; if it were an object with identity equality, repetitions would go unnoticed, so this needs confirming. Differently formatted spellings of one code stay distinct, just as they are distinct in the key. If repeated entries carry other differing data, the first one's data is what survives.

A test should pin down the 6201, 6202, 6201 case: two entries remain, the first 6201 object is the one kept, and both have the right keys and point back to the item. A code appearing three times should leave one entry and be named once in the warning, since the reported codes are collected in a set. An item without repetitions and one with an empty collection should pass through with nothing removed.

@@ -1,9 +1,9 @@
 /*
  * Gives an imported CNPJ item and its CNAE children composite keys under one request and sequence
- * number, inside a transaction. processarBatch obtains the request as an entity reference.
- * createSolicitacaoCnpj then sets the item's key and, for each CNAE, its key and its
- * back-reference to the item. No persist call is made here; the item and its CNAEs are only given
- * ids and links.
+ * number, inside a transaction. processarBatch obtains the request as an entity reference and
+ * removes from the item the CNAEs whose code repeats an earlier one. createSolicitacaoCnpj then
+ * sets the item's key and, for each remaining CNAE, its key and its back-reference to the item.
+ * No persist call is made here.
  */
 package br.com.ralronex.tributos.service.supersimples;
 
@@ -12,6 +12,11 @@
 import br.com.ralronex.tributos.domain.supersimples.SuperSimplesSolicitacaoCnaeId;
 import br.com.ralronex.tributos.domain.supersimples.SuperSimplesSolicitacaoCnpj;
 import br.com.ralronex.tributos.domain.supersimples.SuperSimplesSolicitacaoCnpjId;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -33,7 +38,29 @@
         // getReference returns a reference without loading the request's data, so an unknown id
         // may only fail later, when that reference is accessed.
         final SuperSimplesSolicitacao solicitacao = entityManager.getReference(SuperSimplesSolicitacao.class, idSolicitacao);
+        this.descartarCnaesRepetidos(item, idSolicitacao, sequencia);
         this.createSolicitacaoCnpj(item, solicitacao, sequencia);
+    }
+
+    // Keeps the first CNAE of each code and removes the later ones from the item's own collection,
+    // since they would all receive the same composite key.
+    private void descartarCnaesRepetidos(final SuperSimplesSolicitacaoCnpj item, final Long idSolicitacao,
+                                         final long sequencia) {
+        final Set<Object> codigosVistos = new HashSet<>();
+        final Set<Object> codigosRepetidos = new LinkedHashSet<>();
+        final Iterator<SuperSimplesSolicitacaoCnae> cnaes = item.getCnaes().iterator();
+        while (cnaes.hasNext()) {
+            final Object codigo = cnaes.next().getId().getCnae();
+            if (!codigosVistos.add(codigo)) {
+                cnaes.remove();
+                codigosRepetidos.add(codigo);
+            }
+        }
+
+        if (!codigosRepetidos.isEmpty()) {
+            log.warn("Solicitacao {}, sequencia {}: CNAEs repetidos descartados: {}",
+                    idSolicitacao, sequencia, codigosRepetidos);
+        }
     }
 
     private void createSolicitacaoCnpj(final SuperSimplesSolicitacaoCnpj item, final SuperSimplesSolicitacao solicitacao,
@@ -44,7 +71,7 @@
         item.setId(superSimplesSolicitacaoCnpjId);
 
         // Every CNAE shares the item's request and sequence, so CNAEs of the same CNPJ differ only
-        // by their CNAE code.
+        // by their CNAE code. Repeated codes have already been removed, so the keys are distinct.
         for (SuperSimplesSolicitacaoCnae cnae: item.getCnaes()) {
             this.createSolicitacaoCnae(cnae, solicitacao, sequencia);
             cnae.setSolicitacaoCnpj(item);
@@ -56,8 +83,8 @@
         SuperSimplesSolicitacaoCnaeId superSimplesSolicitacaoCnaeId = new SuperSimplesSolicitacaoCnaeId();
         superSimplesSolicitacaoCnaeId.setSolicitacao(solicitacao);
         superSimplesSolicitacaoCnaeId.setSequencia(sequencia);
-        // Each CNAE must already have an id carrying its code; otherwise this throws
-        // NullPointerException. The old id is replaced, and only that code is kept.
+        // Each CNAE has an id at this point; a missing one already caused a NullPointerException in
+        // descartarCnaesRepetidos. The old id is replaced, and only its code is kept.
         superSimplesSolicitacaoCnaeId.setCnae(cnae.getId().getCnae());
         cnae.setId(superSimplesSolicitacaoCnaeId);
     }
